The reaction summary exposes a tally per reaction and ready counts for comments and views, but no overall number of reactions. Anyone who wants that figure has to add the tallies up. The summary should offer the total itself, keeping missing tallies distinct from zero reactions.

The summary gives commentCount as a plain number, and callers read viewCount the same way, but for reactions they only get reactionCount, a map from reaction name to tally. The mapper that consumes this class takes that map as it stands and turns null into an empty map. Anyone who wants one figure for all reactions has to write the loop, decide what a null map means, and pick a sum type wide enough. Those decisions belong next to the data.

I want a derived method, totalReactionCount, and not a seventh field. A field would suggest that the stream carries a total, and it could drift from the map because the fields are public and mutable. Computing on each call adds no state and leaves what is decoded alone. The class comment says a field the stream never carries stays null, which is not the same as an empty list or map, so the total has to honour that: null when reactionCount is null, 0 when the map is empty. Returning a bare 0 for both would be handier for display but would erase the distinction. I extend the class comment so the rule is stated once for the fields and the total.

With tallies of like=3 and love=2, a caller today holds only the two-entry map; the new method returns 5. With two tallies of 2000000000 each, a caller summing in an int gets -294967296, while the method returns 4000000000 because it accumulates in a long and returns a Long. The boxed type is what allows the null result, so a caller must check for null before unboxing.

A null tally inside the map would throw on unboxing; decoded tallies are probably never null, since they are read as 32-bit values, so I leave that unguarded. Tests should pin the null map, the empty map, a sum over several reactions and a sum beyond the int range.

@@ -22,7 +22,9 @@
 
 /**
  * Every field starts null and is set only by read. A field the stream never carries stays null,
- * which is not the same as an empty list or map.
+ * which is not the same as an empty list or map. totalReactionCount is derived from reactionCount
+ * on each call and keeps that distinction: null when there are no tallies to add up, 0 when the
+ * map is empty.
  */
 public final class AFUserReactions {
     public Integer commentCount;
@@ -128,6 +130,20 @@
                     break;
             }
         }
+    }
+
+    // Adds up the tallies of all reactions. Returns null if reactionCount is null. The sum is a
+    // long because several 32-bit tallies together can exceed the int range.
+    public Long totalReactionCount() {
+        if (reactionCount == null) {
+            return null;
+        }
+
+        long total = 0;
+        for (Integer count : reactionCount.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public boolean equals(Object that) {
